When a teacher already has the schedule on screen and a later load fails, the list disappears and the error panel takes its place. A short loss of connection therefore costs the teacher a timetable that was perfectly readable a moment earlier. A failed load should leave an already displayed schedule where it is and only tell the teacher briefly what went wrong. The full error panel should still appear when there is no schedule to keep. When a refresh succeeds, the list should also stay at the teacher's current scroll position instead of jumping to the top.

Every failed load in this activity ends in showError. The parsed error body, the unreadable body, the fallback for an empty body or no connection, and both catch blocks all call it directly. The comment on showError says what it does: it replaces the list with the error panel and its animation. None of these call sites asks whether a schedule is already displayed.

That is right for the first load, because there is nothing else to show. It is wrong for a refresh. The schedule the teacher was reading is still held by the adapter, and it is no less valid because a later request did not get through. Hiding it turns a minor network problem into a loss of information, at the moment when the teacher cannot fetch it again.

Take a teacher with twelve entries on screen who refreshes while offline, so that onFailureConnection receives a null errorMessage. The parser probably returns null for that, and if it throws instead, the catch block makes the same call. Either way the present code runs showError with isNoConnection true, isShowMessage false and two nulls. The twelve entries give way to the panel, titled with R.string.no_connection. With the new code the same failure leaves the twelve entries in place and passes the R.string.no_connection text to showMessage.

The second example is an error body that parses and whose error field is "Invalid session". On a first load, both the present and the new code show the panel with that text as its title. On a refresh over a displayed list, the present code shows the same panel and drops the list, while the new code keeps the list and shows "Invalid session" as a message. The server's own wording still reaches the teacher in both situations.

I want one place that decides between the panel and the message, so I route all the failure branches through a new private method, showLoadFailure. It checks connectivity once, asks whether a schedule is on screen, and then either shows a message or calls showError with the same arguments as before. The call sites become shorter, because none of them has to compute isNoConnection any more.

I could put the check at the top of showError instead, which would touch fewer lines. However, showError is internal, its name and comment promise the panel, and other code in the module could in principle call it for exactly that. A method that sometimes does not show the error it is named after would be a trap. Keeping showError as the panel and choosing one level above it leaves its contract intact.

The next question is how to know that a schedule is on screen. Checking that teacher_schedules is initialized and not empty looks natural, but it is not safe. On a successful response that list is assigned before setData runs. If setData then throws on the very first load, for instance while the adapter is being built, the catch block would believe there is a list to keep and leave the teacher with a blank screen.

I therefore read the answer from the RecyclerView itself: it must be VISIBLE and it must have an adapter. In setData the visibility is set first and the adapter last, so a first load that breaks in between still has a null adapter and gets the panel. If a later load breaks while its adapter is being created, the previous adapter is still attached, so keeping the list is correct. A separate boolean field could express the same thing, but every method that changes the visibility would have to keep it up to date.

The wording should not depend on where it is shown, so the existing precedence moves into scheduleErrorText. The caller's title wins, then no_connection when offline, then server_connection_failed. showError uses this method for the panel title, and the result for the panel is the same as today, including a blank title when the server sends no error text. For the message I add one fallback: if the text is null or empty, it uses server_connection_failed, because a blank message over an intact list would tell the teacher nothing.

A successful refresh has a related flaw. setData creates a new LinearLayoutManager each time, and a new one starts at the first entry. A teacher who scrolls down while the request is still running is probably thrown back to the top when the response arrives. If the purpose is that a reload does not take away what the teacher is reading, the success path belongs to it as well.

For that, I take the saved state of the current layout manager before anything changes and restore it into the new one. The state has to be read before the visibility is set to VISIBLE, because afterwards isScheduleOnScreen could no longer tell a displayed list from a hidden one. If the no-data panel or the error panel was showing, there is no position worth keeping and the list starts at the top. The position is an index rather than a particular entry, so if the server inserts an earlier entry, the view shows its neighbour. If the new schedule is shorter than the saved index, LinearLayoutManager ignores the position and starts at the top.

A successful response with no entries keeps its current meaning. The server has then said that the schedule is empty, so setData still shows its panel titled with R.string.empty and the old entries go away. If the next load fails after that, the list is not visible and the error panel appears as it does now. MenuFragment only opens this activity through an Intent, so nothing changes for it.

One thing still has to be checked: showMessage, which probably comes from BaseActivity, must accept the root view and a plain text at any time, not only while the screen is being created. The second connectivity check also deserves a remark. The branch for an unreadable body checks connectivity in its condition, and showLoadFailure checks it again. The two results can differ, but that branch passes a title, so the text is the same either way.

A test should pin down the choice between panel and message. A failure on the first load shows the panel. A failure after a non-empty load leaves the list visible with the same adapter, the error panel hidden and a message shown. An empty load followed by a failure shows the panel again. It is also worth covering a parsed error body with no error text over a displayed list, which must give the server_connection_failed message, and a successful refresh of a scrolled list, which must keep its first visible position.

@@ -1,11 +1,13 @@
 /*
  * Fetches the teacher schedule from the server using the API token stored in Preferences and shows
- * it as a vertical list. When there is an error or no data, it shows an error panel with a retry
- * label in place of the list. doOnCreate must assign binding before initializeViews and
- * setListener run, because every method reads views through it. getTeacherSchedule hands a
- * callback to ConnectionHandler: a parsed response fills teacher_schedules and goes to setData,
- * while failures and parse problems go to showError. Both setData and showError toggle the same
- * list and error-panel views, so whichever runs last decides what is visible.
+ * it as a vertical list. When there is no data, or an error before any schedule is on screen, it
+ * shows an error panel with a retry label in place of the list. An error while a schedule is on
+ * screen leaves the list there and only shows a message. doOnCreate must assign binding before
+ * initializeViews and setListener run, because every method reads views through it.
+ * getTeacherSchedule hands a callback to ConnectionHandler: a parsed response fills
+ * teacher_schedules and goes to setData, while failures and parse problems go to showLoadFailure,
+ * which picks the message or showError. Both setData and showError toggle the same list and
+ * error-panel views, so whichever runs last decides what is visible.
  */
 package bravevel.teacher
 
@@ -41,7 +43,8 @@
     lateinit var teacher_schedules: ArrayList<ScheduleModel>
     /**
      * Rebuilt on every successful load, so a refresh swaps in a new adapter instead of updating
-     * the old one.
+     * the old one. A failed refresh leaves the old one attached, which keeps its schedules on
+     * screen.
      */
     lateinit var recyclerTeacherScheduleAdapter: RecyclerTeacherScheduleAdapter
     override fun doOnCreate(savedInstanceState: Bundle?) {
@@ -94,9 +97,10 @@
     }
 
     /**
-     * Replaces the list with the error panel and its animation. The retry label is reset to
-     * try_again because setData may have left it reading no_data_found. Only title is ever written
-     * to the view.
+     * Replaces the list with the error panel and its animation. Failed loads come here through
+     * showLoadFailure, and only when there is no schedule on screen to keep. The retry label is
+     * reset to try_again because setData may have left it reading no_data_found. Only title is
+     * ever written to the view.
      */
     internal fun showError(
         isNoConnection: Boolean,
@@ -119,14 +123,55 @@
         binding.layoutError.tvRetry.setOnClickListener {
             getTeacherSchedule()
         }
-        // The caller's title takes precedence. Otherwise the no-connection text is shown when
-        // offline, and the server-failure text when online.
-        if (isShowMessage) {
-            binding.layoutError.tvErrorTitleConnection.text = title
+        binding.layoutError.tvErrorTitleConnection.text =
+            scheduleErrorText(isNoConnection, isShowMessage, title)
+    }
+
+    /**
+     * Every failed load ends here. A schedule that is already on screen stays there and the error
+     * is only shown as a message. Without one, the error panel takes the place of the list.
+     */
+    private fun showLoadFailure(isShowMessage: Boolean, title: String?, message: String?) {
+        val isNoConnection = !Connection.isInternetAvailable(this)
+        if (isScheduleOnScreen()) {
+            val errorText = scheduleErrorText(isNoConnection, isShowMessage, title)
+            // A parsed error body may carry no error text, and a blank message over an intact
+            // list would tell the teacher nothing.
+            if (errorText != null && errorText != "") {
+                showMessage(binding.root, errorText)
+            } else {
+                showMessage(binding.root, getString(R.string.server_connection_failed))
+            }
+        } else {
+            showError(isNoConnection, isShowMessage, title, message)
+        }
+    }
+
+    /**
+     * Reads the views instead of teacher_schedules, because that list is already assigned when
+     * setData fails halfway. The adapter is set last there, so a first load that breaks off does
+     * not count as being on screen.
+     */
+    private fun isScheduleOnScreen(): Boolean {
+        return binding.rvUserScheduleActivity.visibility == View.VISIBLE &&
+            binding.rvUserScheduleActivity.adapter != null
+    }
+
+    /**
+     * The caller's title takes precedence. Otherwise the no-connection text is used when offline,
+     * and the server-failure text when online.
+     */
+    private fun scheduleErrorText(
+        isNoConnection: Boolean,
+        isShowMessage: Boolean,
+        title: String?
+    ): String? {
+        return if (isShowMessage) {
+            title
         } else if (isNoConnection) {
-            binding.layoutError.tvErrorTitleConnection.text = getString(R.string.no_connection)
+            getString(R.string.no_connection)
         } else {
-            binding.layoutError.tvErrorTitleConnection.text = getString(R.string.server_connection_failed)
+            getString(R.string.server_connection_failed)
         }
     }
 
@@ -146,12 +191,23 @@
             binding.layoutError.tvErrorTitleConnection.text = getString(R.string.empty)
 
         } else {
+            // Read before the list is made visible below, because a list that was hidden has no
+            // scroll position worth keeping.
+            val scrollState = if (isScheduleOnScreen()) {
+                binding.rvUserScheduleActivity.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             binding.rvUserScheduleActivity.visibility = View.VISIBLE
             binding.layoutError.layoutErrorCase.visibility = View.GONE
             // The layout manager is recreated on every successful load, along with the adapter
-            // below.
-            binding.rvUserScheduleActivity.layoutManager =
+            // below. It takes over the scroll position, so a refresh does not jump to the top.
+            val scheduleLayoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            if (scrollState != null) {
+                scheduleLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            binding.rvUserScheduleActivity.layoutManager = scheduleLayoutManager
 
             recyclerTeacherScheduleAdapter =
                 RecyclerTeacherScheduleAdapter(this, teacher_schedules)
@@ -193,39 +249,29 @@
                         val response =
                             JsonParser().getTeacherScheduleResponseModel(errorMessage)
                         if (response != null) {
-                            showError(
-                                !Connection.isInternetAvailable(this@UserScheduleActivity),
+                            showLoadFailure(
                                 true,
                                 response.error,
                                 getString(R.string.server_connection_failed)
                             )
 
                         } else if (Connection.isInternetAvailable(this@UserScheduleActivity) && errorMessage != null && errorMessage != "") {
-                            // Connectivity is checked again here, so its result can differ from
-                            // the check in the condition above.
-                            showError(
-                                !Connection.isInternetAvailable(this@UserScheduleActivity),
+                            // showLoadFailure checks connectivity again, so its result can differ
+                            // from the condition above. The title given here is used either way.
+                            showLoadFailure(
                                 true,
                                 getString(R.string.server_connection_failed),
                                 errorMessage
                             )
 
                         } else {
-                            showError(
-                                !Connection.isInternetAvailable(this@UserScheduleActivity),
-                                false,
-                                null, null
-                            )
+                            showLoadFailure(false, null, null)
                         }
 
                     } catch (exception: Exception) {
                         // Any exception, including one from the parser, falls back to the default
                         // connectivity-based error text.
-                        showError(
-                            !Connection.isInternetAvailable(this@UserScheduleActivity),
-                            false,
-                            null, null
-                        )
+                        showLoadFailure(false, null, null)
 
                     }
                 }
@@ -247,18 +293,10 @@
                             setData()
 
                         } else {
-                            showError(
-                                !Connection.isInternetAvailable(this@UserScheduleActivity),
-                                false,
-                                null, null
-                            )
+                            showLoadFailure(false, null, null)
                         }
                     } catch (e: Exception) {
-                        showError(
-                            !Connection.isInternetAvailable(this@UserScheduleActivity),
-                            false,
-                            null, null
-                        )
+                        showLoadFailure(false, null, null)
                     }
                 }
 
